A list row can only get its left icon from XML. A row built in code through the companion factory has no way to show one, although the right arrow can be switched from code. A row that declares an icon in XML but starts with it hidden loses that icon, because nothing keeps it for later. Code should be able to choose, show and hide the left icon in the same chainable style, and the factory should optionally accept one. Existing layouts and factory calls must keep producing the same rows.

The constructor handles the left icon entirely inside its attribute block. It reads `clLeftIconVisible`, applies it to `imgLeftIcon`, and only when the flag is true does it read `clLeftIcon` and load the drawable. The resource id lives in a local variable, so once the constructor ends nothing in the row remembers which icon was declared. The right arrow is treated better, because `setRightIconVisible` lets code switch it afterwards and returns the row for chaining.

The gap shows most clearly in `createCustomListItem`. It passes null attributes, so `clLeftIconVisible` takes its default of false and the left icon stays hidden. The factory then sets the title and the tip text and returns. `imgLeftIcon` is probably private like `imgRightIcon` and `strokeLine`, so a caller that builds rows in code has no clean way to add the icon. The view exists in every row, but only XML can make use of it.

The smallest answer would be a method that only toggles visibility, copying `setRightIconVisible`. I do not think that is enough. If a layout sets `clLeftIcon` to some drawable A and `clLeftIconVisible` to false, the present code never reads A. A bare toggle would then reveal an `ImageView` into which the constructor has put no drawable. The row therefore has to remember the resource id, whether or not the icon starts visible.

So I keep the id in a private field, `leftIconId`, which starts as `R.drawable.ic_right`. The constructor always reads `clLeftIcon` into it, with the same `ic_right` fallback as today, and then hands the visibility flag to a new `setLeftIconVisible`. That method loads the drawable only when the icon is to be shown, so a row with a hidden icon still loads no left drawable during construction. On top of it, `withLeftIcon` stores a new id and shows it.

I could keep a `Drawable` instead of an id, but then the constructor would have to load one for every row, including the rows that never show it. Another option is to let callers reach `imgLeftIcon` directly. That would expose a view whose image and visibility have to change together, and it would not bring back the icon that a hidden XML row declares. An id plus two chainable methods fits how the class already works.

Take the layout with drawable A and `clLeftIconVisible` false. Under the present lines the view is hidden and A is forgotten. Under the new lines the view is still hidden after construction, but `leftIconId` holds A, and `setLeftIconVisible(true)` loads A and shows it. With `clLeftIconVisible` true and `clLeftIcon` missing, both versions show `ic_right`, because the fallback value is the same.

The present code also checks that `resourceId` is not -1 before loading. The default passed to `getResourceId` is `R.drawable.ic_right`, so -1 is never the fallback, and a real resource reference does not resolve to -1 either. I drop the check, because it guards a case that the call above it does not produce. Calling `setLeftIconVisible` from the constructor is safe: `imgLeftIcon` is already in use at that point in the present code, and the class is final by Kotlin's default, so no subclass can override the method.

The factory gets a fourth parameter, `leftIconId: Int? = null`. With three arguments it skips the icon step, so a title of "Help" and a subtitle of "FAQ" give the same row as today, with no left icon. With a drawable id as the fourth argument, the same row also shows that icon. I add `@JvmOverloads` so that the three-argument signature still exists for Java callers and already compiled code. Null reads better than a magic 0 for "no icon". The comment in the factory says that both icons stay hidden, which is no longer always true, so it needs rewording, and the header comment needs the same care.

`MineFragment` looks up `item_advice` and `item_settings` as `CustomListItem` and attaches click listeners to them. Those rows come from a layout, so they go through the attribute path, where the visibility and the drawable come out as they do now. Hiding an icon and showing it again loads the drawable a second time. That cost is small, and it saves me from tracking whether the view already holds the right image.

A test should pin down four things. A row inflated with an icon and a false visibility flag should show that same icon after `setLeftIconVisible(true)`. A factory row without a fourth argument should keep the left icon hidden, and one with an argument should show it. Calling `withLeftIcon` on a row that already has an icon should replace the image. Finally, calling `setLeftIconVisible(true)` on a plain factory row should show `ic_right`, the same fallback that XML rows get.

@@ -3,8 +3,9 @@
  * bottom line, configured from CustomListItem XML attributes. Chainable methods that return the
  * same instance adjust the row afterwards. The constructor inflates the layout and binds the views
  * before reading attributes. The companion factory creates a row with null attributes, then sets
- * the title and tip text. The tip is visible by default, while the icons and the line start
- * hidden.
+ * the title, the tip text and, if given, the left icon. The tip is visible by default, while the
+ * icons and the line start hidden. The left icon resource is kept even while the icon is hidden,
+ * so code can show it later.
  */
 package com.brarato.ui.widget
 
@@ -32,6 +33,9 @@
     private lateinit var imgRightIcon: ImageView
     private lateinit var strokeLine: View
 
+    // Drawable resource of the left icon, kept even while the icon is hidden.
+    private var leftIconId: Int = R.drawable.ic_right
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
         //设置父布局
@@ -51,17 +55,10 @@
 
         if (array != null) {
             //left icon
-            val leftIconVisible = array.getBoolean(R.styleable.CustomListItem_clLeftIconVisible, false)
-            imgLeftIcon.setVisible(leftIconVisible)
-            // The icon resource is read only when the icon is visible. Without clLeftIcon it falls
-            // back to ic_right.
-            if (leftIconVisible) {
-                val resourceId = array.getResourceId(R.styleable.CustomListItem_clLeftIcon, R.drawable.ic_right)
-                if (resourceId != -1) {
-                    val leftIcon = ContextCompat.getDrawable(context, resourceId)
-                    imgLeftIcon.setImageDrawable(leftIcon)
-                }
-            }
+            // The icon resource is read even when the icon starts hidden, so that
+            // setLeftIconVisible can show it later. Without clLeftIcon it falls back to ic_right.
+            leftIconId = array.getResourceId(R.styleable.CustomListItem_clLeftIcon, R.drawable.ic_right)
+            setLeftIconVisible(array.getBoolean(R.styleable.CustomListItem_clLeftIconVisible, false))
 
             //centre text
             titleTxt.text = array.getString(R.styleable.CustomListItem_clTitle)
@@ -85,6 +82,27 @@
             strokeLine.setVisible(array.getBoolean(R.styleable.CustomListItem_clShowLine, false))
             array.recycle()
         }
+    }
+
+    /**
+     * Shows or hides the left icon. The icon shown is the last one given to withLeftIcon, else the
+     * one from clLeftIcon, else ic_right. Its drawable is loaded only when the icon is shown.
+     */
+    fun setLeftIconVisible(leftIconVisible: Boolean): CustomListItem {
+        if (leftIconVisible) {
+            val leftIcon = ContextCompat.getDrawable(context, leftIconId)
+            imgLeftIcon.setImageDrawable(leftIcon)
+        }
+        imgLeftIcon.setVisible(leftIconVisible)
+        return this
+    }
+
+    /**
+     * Replaces the left icon with the given drawable resource and shows it.
+     */
+    fun withLeftIcon(resourceId: Int): CustomListItem {
+        leftIconId = resourceId
+        return setLeftIconVisible(true)
     }
 
     /**
@@ -121,16 +139,24 @@
     }
 
     companion object {
+        /**
+         * leftIconId is the drawable resource of the left icon, or null for a row without one.
+         */
+        @JvmOverloads
         fun createCustomListItem(
             context: Context,
             title: String,
-            subTitle: String
+            subTitle: String,
+            leftIconId: Int? = null
         ): CustomListItem {
             // With default attributes the tip is visible, so the subTitle set here shows, while
-            // the icons and the line stay hidden.
+            // the right arrow and the line stay hidden. The left icon shows only when it is given.
             val customListItem = CustomListItem(context, null)
             customListItem.titleTxt.text = title
             customListItem.tipTxt.text = subTitle
+            if (leftIconId != null) {
+                customListItem.withLeftIcon(leftIconId)
+            }
             return customListItem
         }
 
